The EGL helper only lets a context render into the one Surface it was set up with. When the encoder or the output view is recreated, for example after a resolution change or an encoder restart, the only option is to release everything and initialize again. That builds a brand-new context and drops every texture, shader program and framebuffer the renderer made in the old one. We want an existing context to be pointed at a new output Surface without being torn down.

A failed switch should leave the current output working. After release, the helper should go back to its uninitialized state.

Today `initialize` does everything in one pass. It checks the Surface, gets and initializes the default display, and chooses an RGBA8888 recordable ES2 config, which it stores in `eglConfig`. It then creates a context, creates a window surface for the given Surface and makes both current. `release` unbinds, destroys the surface and context, and terminates the display. Nothing sits in between, so a window surface's lifetime is tied to the context's lifetime.

The renderer that uses this class creates a new helper, calls `initialize(surface)`, and calls `setPresentationTime`, `swapBuffers` and `release` on it. If the target Surface changes, for instance a new encoder input surface after a bitrate or size change, the renderer's only path is `release` followed by a fresh `initialize`. The new context shares nothing with the old one, since `eglCreateContext` is passed `EGL14.EGL_NO_CONTEXT` as the share context. Every GL object the renderer built is therefore invalid afterwards, and it would have to rebuild its programs and textures. Beyond being slow, that is error-prone in a streaming pipeline.

Everything a new window surface needs is already kept on the instance: `eglDisplay`, `eglConfig` and `eglContext`. Switching outputs therefore only needs a new window surface made with the same config and made current with the same context. I will add a public `switchSurface(Surface)` that does exactly that. I prefer it to adding a share-context parameter to `initialize`. Sharing would still build a second context and require the caller to juggle two helpers. The stored config also guarantees the new surface stays compatible with the context.

To avoid three copies of the same EGL calls, I will factor the pieces out into small private methods next to `checkEglError`. `checkSurface` keeps the existing null and `isValid()` check and the exact message "surface is not valid". `createWindowSurface` wraps `eglCreateWindowSurface` with the `EGL_NONE` attribute list and the `checkEglError("eglCreateWindowSurface")` call. `makeCurrent` wraps `eglMakeCurrent` and its error check. `initialize` then calls these in the same order as today, so its behaviour and its exception texts stay the same. An invalid Surface still throws a RuntimeException reading "surface is not valid" before any display is touched, and a failing window surface still throws with the "eglCreateWindowSurface" prefix.

Order matters inside `switchSurface`. The naive order is to destroy the old surface, then create the new one. But if creation fails, for example because the new Surface was abandoned in the meantime, the helper ends up with no surface at all and a context bound to a destroyed one. Instead I create the new window surface first, while the old one is still current. If that throws, nothing has changed. Next I make the new surface current. If that fails, I destroy the freshly created surface and rethrow. EGL leaves the previous binding in place when `eglMakeCurrent` fails, so the old output probably keeps working. Only after the new surface is current do I destroy the old one and store the new one in `eglSurface`.

Passing the very same Surface again is a trap. `eglCreateWindowSurface` on a native window that already has an EGL surface connected probably fails with a bad-alloc error. To make that harmless I keep the Surface that the current window surface was made for in a new private field, `outputSurface`. `switchSurface` returns immediately when it receives that same object. I set the field in `initialize` right after the window surface is created, and update it in `switchSurface` once the switch succeeded.

Calling `switchSurface` before `initialize` must fail clearly instead of handing EGL the "no object" values. The constructor sets `eglContext` to `EGL14.EGL_NO_CONTEXT`, so that comparison is the natural marker. In that case I throw a RuntimeException, in keeping with how the rest of the class reports problems. For the same check to catch use after `release`, `release` has to put the fields back. After `eglTerminate` it now resets `eglDisplay`, `eglSurface` and `eglContext` to their `EGL14.EGL_NO_*` values, clears `eglConfig`, and clears `outputSurface`. The instance is then in the same state a new helper starts in, so calling `initialize` again on it works too.

Does that reset change anything for the existing caller? `swapBuffers` and `setPresentationTime` compare against null, and the reset values are not null. A call after release still reaches EGL with a display that is not usable, as it did before with the terminated one. It returns an error code without throwing, so what the renderer sees stays the same. The renderer never calls `switchSurface` today, so its sequence of `initialize`, then per-frame `setPresentationTime` and `swapBuffers`, then `release`, behaves as before.

Two examples. First, a helper initialized on Surface A where the renderer gets Surface B from a restarted encoder. Today it must call `release` and then `initialize(B)`. It ends up with a new context, and a texture id of 3 created earlier now names nothing. With `switchSurface(B)`, `eglContext` stays the same object, texture 3 stays valid, and the window surface for A is destroyed only after the one for B is current. Second, `switchSurface(A)` right after `initialize(A)` returns without any EGL call, because `outputSurface` is A. `switchSurface(B)` on a fresh helper throws, because `eglContext` equals `EGL14.EGL_NO_CONTEXT`.

There are threading constraints. `makeCurrent` binds the context to the calling thread, as `initialize` already does. So `switchSurface` must run on the same thread that renders, and the existing comment in `initialize` already spells that rule out. The presentation time is per surface. The caller sets it before each swap anyway, so nothing needs to carry over to the new surface.

The class comment at the top describes only initialize, swap, presentation time and release, and says release "undoes the setup". I will extend it to mention `switchSurface` and its effect of keeping the context. I will also note that release returns the helper to its uninitialized state, so the comment stays true.

Tests on a device or emulator should check the following. Switching from one valid Surface to another keeps `EGL14.eglGetCurrentContext()` identical, and a texture created before the switch can still be bound afterwards. Switching to the current Surface is a no-op. Switching to an invalid Surface throws "surface is not valid" and leaves the old surface current and swappable. `switchSurface` throws both before `initialize` and after `release`. Finally, `initialize` followed by `release` and another `initialize` on the same instance succeeds.

@@ -2,8 +2,10 @@
  * Sets up EGL14 for OpenGL ES 2 rendering into an Android Surface: initialize gets and starts the
  * default display, picks an 8-bit RGBA recordable config, creates a context and window surface and
  * makes them current on the calling thread. swapBuffers and setPresentationTime then act on that
- * surface, and release undoes the setup. initialize must run first, since before it display,
- * surface and context hold the EGL "no object" values.
+ * surface, and release undoes the setup and returns the helper to its uninitialized state.
+ * switchSurface moves rendering to another Surface while keeping the same context, so textures,
+ * programs and framebuffers made in it stay valid. initialize must run first, since before it
+ * display, surface and context hold the EGL "no object" values.
  */
 package com.tencent.rtmp.video;
 
@@ -20,6 +22,8 @@
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
     private EGLContext eglContext;
+    // The Surface that eglSurface was created for, used to skip switching to the same target.
+    private Surface outputSurface;
 
     public EglHelper() {
         eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -38,6 +42,29 @@
         }
     }
 
+    private static void checkSurface(Surface surface) {
+        if (surface == null || !surface.isValid()) {
+            throw new RuntimeException("surface is not valid");
+        }
+    }
+
+    /**
+     * Creates a window surface for the given Surface with the stored config, so it always matches
+     * the context made in initialize.
+     */
+    private EGLSurface createWindowSurface(Surface surface) {
+        EGLSurface windowSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, new int[] {
+                EGL14.EGL_NONE
+        }, 0);
+        checkEglError("eglCreateWindowSurface");
+        return windowSurface;
+    }
+
+    private void makeCurrent(EGLSurface surface) {
+        EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext);
+        checkEglError("eglMakeCurrent");
+    }
+
     public final void release() {
         // The context and surface are unbound from the thread first so they can be destroyed, then
         // the display is terminated.
@@ -45,6 +72,11 @@
         EGL14.eglDestroySurface(eglDisplay, eglSurface);
         EGL14.eglDestroyContext(eglDisplay, eglContext);
         EGL14.eglTerminate(eglDisplay);
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglSurface = EGL14.EGL_NO_SURFACE;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglConfig = null;
+        outputSurface = null;
     }
 
     public final void setPresentationTime(long nanoseconds) {
@@ -54,9 +86,7 @@
     }
 
     public final void initialize(Surface surface) {
-        if (surface == null || !surface.isValid()) {
-            throw new RuntimeException("surface is not valid");
-        }
+        checkSurface(surface);
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (EGL14.EGL_NO_DISPLAY == eglDisplay) {
             throw new RuntimeException("unable to get egl14 display");
@@ -98,15 +128,38 @@
                 }, 0);
         checkEglError("eglCreateContext");
 
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, new int[] {
-                EGL14.EGL_NONE
-        }, 0);
-        checkEglError("eglCreateWindowSurface");
+        eglSurface = createWindowSurface(surface);
+        outputSurface = surface;
 
         // Makes the new context current on the calling thread, so later GL calls and swapBuffers
         // must come from that same thread.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-        checkEglError("eglMakeCurrent");
+        makeCurrent(eglSurface);
+    }
+
+    /**
+     * Renders into another Surface from now on while keeping the current context, so GL objects
+     * made in it stay valid. Must be called on the rendering thread after initialize. The new
+     * window surface is made current before the old one is destroyed, so if the switch fails the
+     * old surface stays in use.
+     */
+    public final void switchSurface(Surface surface) {
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("egl is not initialized");
+        }
+        if (surface == outputSurface) {
+            return;
+        }
+        checkSurface(surface);
+        EGLSurface newSurface = createWindowSurface(surface);
+        try {
+            makeCurrent(newSurface);
+        } catch (RuntimeException e) {
+            EGL14.eglDestroySurface(eglDisplay, newSurface);
+            throw e;
+        }
+        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = newSurface;
+        outputSurface = surface;
     }
 
     public final void swapBuffers() {
